On the exercise report screen, the title bar, the status bar background and `view_tag` follow a running total of scroll distances that starts at zero and never resets. When the list gets a new report, or comes back at a saved scroll position, the total no longer matches what is on screen. The bars can then cover the top of the report or stay hidden too long, and `view_tag` switches at the wrong point.

The header should always match the items actually displayed, with today's fade and thresholds in an ordinary scroll from the top. An empty list should leave it unchanged.

The header logic lives entirely in the scroll listener that `initViews` attaches to `mRecyclerView`. It keeps two pieces of state: `totalDy`, which adds up every `dy` since the listener was attached, and `firstTwoHeight`, which is filled in once when items 0 and 1 are both laid out. What the user sees in the bars and in `view_tag` is decided from those two numbers, the first visible item position, and the heights of the first item and the bars.

The cause of the problem is that `totalDy` is treated as the scroll offset, but it is only the distance scrolled since the listener was attached. The two agree only while the list starts at the top and moves by nothing but scrolling. A layout can move the content without reporting any distance: RecyclerView calls `onScrolled` with `dx` and `dy` of 0 when the visible range changes after a layout, so the sum does not move although the items have.

The first such case is a new report. `onReport` builds a fresh `ExerciseReportAdapter` and assigns it to `mRecyclerView`, and the list then starts from item 0 again. Take a first item of 400px and a list scrolled by 1000px when the second report arrives. In the present code `totalDy` is still 1000 at the top of the new list, which is above 400 / 2, so both bars become visible with an alpha of (1000 - 200) / 200 = 4. The user sees opaque bars over the top of the report. Whether a second report arrives today depends on who calls `loadData`, which I still have to check, but `onReport` should not depend on being called only once.

The second case is a restored scroll position. `LinearLayoutManager` saves its position with the activity state, so when the activity is recreated the list probably comes back where the user left it, while `totalDy` starts from 0. Suppose it comes back 1000px down. Scrolling to the top brings the sum to -1000. Scrolling down by 300px from there gives -700, which is below 200, so the bars stay hidden where they should be at half strength. With a 300px second item and bars of 50px and 100px, `view_tag` should appear after 550px, but the sum passes 550 only at a real offset of more than 1550px.

`firstTwoHeight` has its own weakness. It stays 0 until the first two items are laid out together while item 0 is the first visible item, so a list restored further down, or one flung past item 0 in a single step, does not have it. The threshold is then 0 - 50 - 100 = -150. With the second item as the first visible one and a real offset of 450px, reached by scrolling from the top, `view_tag` is shown although 250px of that item are still on screen. Once the value is cached, it is also never measured again for a later report whose items have other heights.

The smallest fix would be to set both variables back to 0 in `onReport`. That handles a replaced adapter but gives the wrong answer for a restored position, where the correct starting value is not 0. It would also make `onReport` responsible for the private state of a listener. `computeVerticalScrollOffset` does not help either, because for a linear layout it is an estimate based on average item size, and the items of this report probably differ a lot in height.

I prefer to keep no accumulated state and to read the answer from the laid out items. While item 0 is the first visible item, its top edge says exactly how far the list has scrolled. While item 1 is the first visible item, its bottom edge says how much of the first two items is left. From item 2 onwards both have left the screen, so `view_tag` belongs on screen without measuring anything.

For item 0 the distance is its resting position minus its current decorated top, where the resting position is the list's top padding plus the item's top margin. This makes the distance 0 at the top, exactly where `totalDy` starts on a fresh screen, so the fade starts and ends at the same points as before. With the 400px item, 200px still gives hidden bars and 300px still gives (300 - 200) / 200 = 0.5. In the restored example, 300px below the top now gives 0.5 as well, and in the replaced report example the distance is 0 and the bars are hidden.

For item 1 the old condition, `totalDy` greater than `firstTwoHeight` minus both bar heights, says that the remaining part of the two items is shorter than the bars. Comparing the item's `bottom` with the sum of the bar heights says the same thing directly. At an offset of 550px the bottom is at 150, which is not below 150, so `view_tag` stays gone. At 551px it is at 149 and `view_tag` appears. If the items have vertical margins, or the list has top padding, the cached heights ignore them and the new comparison includes them, so the switch then follows what is really on screen.

The integer division of the item height has to stay, because it decides the exact pixel where the fade starts. I also cap the alpha at 1. An item decoration could let item 0 scroll slightly further than its own height, and an item less than 2px high would have a half height of 0, where the float division gives infinity. The cap covers both cases without a special branch.

The listener is not enough as the only trigger. Its documentation promises a call after a layout only when the visible item range changes, and a new report may show the same range as the old one. `onReport` therefore has to refresh the header itself, and it has to do so after the new adapter has been laid out. Posting to `mRecyclerView` achieves this, since assigning the adapter requests a layout and the posted call runs after that pass. By then the heights of `title_bar` and `status_bar_view` are settled too, which the check on item 1 needs.

When nothing is laid out, `findFirstVisibleItemPosition` returns -1. The present code falls into its else branch for that value and shows both bars. The position then has no view, so I return early and leave the header as it is, because an empty list gives no information about scrolling. The same early return replaces the `!!` on the first item's view.

The layout manager is a local value in `initViews` today, and `onReport` needs to reach it as well, so it becomes a property of the activity, built lazily in the same way as `mPresenter`. The `onScrollStateChanged` override only calls `super`, so it can go while the listener is being rewritten. The class comment should also say where the header state comes from. `ExeriseChildListActivity` and `QuestionActivity` start this screen through an ordinary `Intent`, and nothing about that launch is affected.

Tests should use a list with fixed item heights, on a device or an emulator. With items of 400px and 300px and bars totalling 150px, they should check hidden bars at 200px, an alpha of 0.5 at 300px, `view_tag` gone at 550px and visible at 551px. Two further cases matter most: delivering a second report while the list is scrolled down, which must end with hidden bars, and recreating the activity halfway down, then scrolling to the top and back to 300px, which must again give 0.5.

@@ -6,7 +6,9 @@
  * loadData relies on the ids that bindViews copies from the intent, and initViews must register
  * this activity with the presenter before any load. A scroll listener fades the title bar and
  * status bar in over the first item, then shows view_tag once the first two items have scrolled
- * under them.
+ * under them. Both steps are worked out from where the items are laid out, never from a running
+ * total, so they also hold after onReport replaces the adapter or a saved scroll position is
+ * restored.
  */
 package com.lantavel.mfstudy.ui.activity
 
@@ -36,6 +38,9 @@
     // Built on first use; initViews attaches this activity as its view.
     private val mPresenter: ExerciseReportPresenter by lazy { ExerciseReportPresenter() }
 
+    // Lays out the report list; updateReportHeader asks it which items are on screen and where.
+    private val mReportLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
     // Assigned only in onReport, so it exists only after a report has arrived.
     private lateinit var mResultAdapter: ExerciseReportAdapter
 
@@ -58,64 +63,12 @@
         iv_left.setOnClickListener {
             finish()
         }
-        val layoutManager = LinearLayoutManager(this)
-        mRecyclerView.layoutManager = layoutManager
+        mRecyclerView.layoutManager = mReportLayoutManager
         mRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-
-            // Running sum of every dy since the listener was added, used as the list's scroll
-            // offset.
-            var totalDy = 0f
-            // Cached once, the first time items 0 and 1 are both laid out; it stays 0 until then.
-            var firstTwoHeight = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-                val firstItemPos = layoutManager.findFirstVisibleItemPosition()
-                if (firstItemPos == 0) {
-                    view_tag.visibility = View.GONE
-                    val firstViewItem: View? = layoutManager.findViewByPosition(firstItemPos)
-                    // Item 0 is the first visible item here, so its view is expected to exist; !!
-                    // throws if it does not.
-                    val maxHeight = firstViewItem!!.height
-                    if(firstTwoHeight == 0) {
-                        val secondViewItem = layoutManager.findViewByPosition(1)
-                        if (secondViewItem != null) {
-                            firstTwoHeight = secondViewItem.height + maxHeight
-                        }
-                    }
-                    // maxHeight / 2 is integer division. With a 400px first item, the bars stay
-                    // hidden up to 200px of scroll; at 300px, alpha is (300 - 200) / 200 = 0.5.
-                    if(totalDy <= maxHeight / 2) {
-                        title_bar.visibility = View.INVISIBLE
-                        status_bar_view.visibility = View.INVISIBLE
-                    } else {
-                        // fade the title bar in over the second half of the first item
-                        title_bar.visibility = View.VISIBLE
-                        status_bar_view.visibility = View.VISIBLE
-                        val alpha = (totalDy - maxHeight / 2) / (maxHeight / 2)
-                        title_bar.alpha = alpha
-                        status_bar_view.alpha = alpha
-                    }
-                } else {
-                    title_bar.visibility = View.VISIBLE
-                    title_bar.alpha = 1f
-
-                    status_bar_view.visibility = View.VISIBLE
-                    status_bar_view.alpha = 1f
-
-                    // With firstTwoHeight 700, a 50px status bar and a 100px title bar, view_tag
-                    // appears once totalDy passes 550.
-                    if(totalDy > (firstTwoHeight - status_bar_view.height) - title_bar.height) {
-                        view_tag.visibility = View.VISIBLE
-                    } else {
-                        view_tag.visibility = View.GONE
-                    }
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+                updateReportHeader()
             }
         })
         tv_reset.setOnClickListener(this)
@@ -131,6 +84,64 @@
             mPresenter.loadTestReport(testId)
         }
 
+    }
+
+    // Brings the two bars and view_tag in line with the items that are laid out now. It keeps no
+    // state between calls, so it may run after a scroll, a new report or a restored scroll
+    // position, in any order.
+    private fun updateReportHeader() {
+        val firstItemPos = mReportLayoutManager.findFirstVisibleItemPosition()
+        // There is no view while the list has no items on screen; the header then stays as it is.
+        val firstViewItem = mReportLayoutManager.findViewByPosition(firstItemPos) ?: return
+        when (firstItemPos) {
+            0 -> {
+                val scrolled = getFirstItemScroll(firstViewItem)
+                showReportHeader(getBarsAlpha(scrolled, firstViewItem.height), false)
+            }
+            // view_tag waits until the bottom edge of item 1 is behind the bars.
+            1 -> showReportHeader(1f, isBehindBars(firstViewItem))
+            // Items 0 and 1 have both left the screen.
+            else -> showReportHeader(1f, true)
+        }
+    }
+
+    // How far item 0 has moved up from its resting place, which is below the list's top padding
+    // and the item's own top margin. It is 0 when the list is at the top.
+    private fun getFirstItemScroll(firstViewItem: View): Int {
+        val params = firstViewItem.layoutParams as RecyclerView.LayoutParams
+        val restingTop = mRecyclerView.paddingTop + params.topMargin
+        return restingTop - mReportLayoutManager.getDecoratedTop(firstViewItem)
+    }
+
+    // Fades the bars in over the second half of the first item. itemHeight / 2 is integer
+    // division. With a 400px first item, the bars stay hidden up to 200px of scroll; at 300px,
+    // alpha is (300 - 200) / 200 = 0.5.
+    private fun getBarsAlpha(scrolled: Int, itemHeight: Int): Float {
+        val halfHeight = itemHeight / 2
+        if (scrolled <= halfHeight) {
+            return 0f
+        }
+        val alpha = (scrolled - halfHeight) / halfHeight.toFloat()
+        return alpha.coerceAtMost(1f)
+    }
+
+    // With a 50px status bar and a 100px title bar, an item is behind them once less than 150px
+    // of the list's top is left for it.
+    private fun isBehindBars(viewItem: View): Boolean {
+        return viewItem.bottom < status_bar_view.height + title_bar.height
+    }
+
+    // An alpha of 0 hides both bars. They become INVISIBLE, not GONE, so they keep their height
+    // for isBehindBars.
+    private fun showReportHeader(barsAlpha: Float, showTag: Boolean) {
+        val barsVisibility = if (barsAlpha > 0f) View.VISIBLE else View.INVISIBLE
+        title_bar.visibility = barsVisibility
+        title_bar.alpha = barsAlpha
+
+        status_bar_view.visibility = barsVisibility
+        status_bar_view.alpha = barsAlpha
+
+        view_tag.visibility = if (showTag) View.VISIBLE else View.GONE
     }
 
     // Each report replaces the adapter, and the card listener reads this field.
@@ -147,6 +158,10 @@
         mRecyclerView.adapter = mResultAdapter
 
         mResultAdapter.notifyDataSetChanged()
+
+        // Posted so that it runs after the new adapter is laid out. The scroll listener alone may
+        // not be called when the new report shows the same range of items as the old one.
+        mRecyclerView.post { updateReportHeader() }
 
     }
 
